The upload flow repeats itself. Status 406 has its own branch, but it does exactly what the fallback branch does. The "Failed to upload !" prefix and the "Issuance" log tag are typed out in several places. The public entry point does nothing except forward to a private method with the same parameters. Anyone who changes the error wording or the log tag has to find every copy and keep them in step.

I want the flow tidied so that each of these exists once. Callers must see the same callbacks and message texts as today.

Today the public `setUploadTransaction` takes a token, a part map and an `IUploadTransaction` listener, and passes all three unchanged to the private `apiUploadTransaction`. That second method does the real work. It logs the map, enqueues `uploadTransactionCall` through `ApiClient`, and in `onResponse` walks an if/else chain over `uploadResponse.getStatus()`. The chain has four arms: 201 calls `uploadSuccessfully`, 401 calls `unauthorizedInUpload`, and 406 and the final else both call `uploadError("Failed to upload !" + uploadResponse.getMessage())`. A comment above the chain notes that 406 gives the same text as the fallback, which shows the duplication was already noticed and simply left in place.

The literal "Failed to upload !" also appears a third time, on its own, in the branch for unsuccessful or empty responses. The tag "Issuance" appears three times: in the `Log.d` after the status chain, in the `AppUtil.log` of the else branch, and in the `AppUtil.log` in `onFailure`. The `Log.d` line also reads `response.body().getMessage()` even though the same object is already held in `uploadResponse` above the status chain.

First, I fold the private method into the public one. Nothing outside the class can reach `apiUploadTransaction`. The only caller I know of, the transaction presenter, calls `UploadTransaction.getUploadTransaction().setUploadTransaction(Token, map, new IUploadTransaction() {...})`. That signature stays exactly as it is, `@PartMap` annotation included. The header comment describes `setUploadTransaction` as forwarding to a private method, so that sentence has to be rewritten to match.

Second, I give the prefix and the tag one home each, as private static final constants next to the singleton field. The values stay "Failed to upload !" and "Issuance", so every string the listener or the log receives is unchanged.

Third, I move the status mapping out of the anonymous callback into a small private helper. That helper takes the parsed `ResponseModel` and the listener, and has three arms instead of four: 201, 401, and everything else. I considered a switch, but `getStatus()` is only ever compared with `==` here, and I do not want to rely on its exact numeric type. It might be a long or a boxed value, and a switch would not compile on a long. An if/else keeps exactly the comparisons that exist today. I also considered leaving the chain inline and only deleting the 406 arm. That would work, but pulling it out keeps `onResponse` down to "parse, dispatch, log", and it gives a test something narrow to aim at.

Two orderings must not change. The `Log.d` still runs after whichever callback fired, and the else-branch still calls `uploadError` before logging. `onFailure` keeps its "Network showError! " text and the throwable message. Its comment, which says this path is the only one that passes a reason on, stays true. Switching the `Log.d` from `response.body()` to `uploadResponse` is purely cosmetic, because both refer to the same object inside the `response.body() != null` guard. I keep `Log.d` and do not turn it into `AppUtil.log`, since that helper may well behave differently and this refactor should not change what ends up in the log.

Some examples. A body with status 406 and message "Duplicate" gives `uploadError("Failed to upload !Duplicate")` today through the 406 arm. Afterwards it gives the same string through the fallback. Status 500 with message "Server" gives "Failed to upload !Server" both before and after. A 201 with "Saved" still reaches `uploadSuccessfully("Saved")`. An HTTP error response still yields a bare `uploadError("Failed to upload !")`.

A test should drive the helper with stubbed `ResponseModel` values for 201, 401, 406 and some other status, and assert which listener method fires and with exactly what text. The 406 and other-status cases should produce identical strings. A second test should check that a null or unsuccessful body produces only the bare prefix.

@@ -1,9 +1,9 @@
 /*
  * Uploads a transaction as a map of named multipart parts and reports the server's verdict to an
  * IUploadTransaction listener. A single shared instance comes from getUploadTransaction.
- * setUploadTransaction forwards to a private method that logs the part map, enqueues the call
- * through ApiClient and maps the status field in the reply to success, unauthorized or
- * upload-error callbacks. Transport failures go to a separate networkError callback.
+ * setUploadTransaction logs the part map, enqueues the call through ApiClient and maps the
+ * status field in the reply to success, unauthorized or upload-error callbacks. Transport
+ * failures go to a separate networkError callback.
  */
 package com.ellaria.tilottomainventory.networking.uploadTransaction;
 
@@ -25,6 +25,8 @@
 
 public class UploadTransaction {
     private static UploadTransaction uploadTransaction;
+    private static final String LOG_TAG = "Issuance";
+    private static final String UPLOAD_ERROR_PREFIX = "Failed to upload !";
 
     private UploadTransaction() {
     }
@@ -37,10 +39,6 @@
     }
 
     public void setUploadTransaction(String token, @PartMap Map<String, RequestBody> bodyMap, IUploadTransaction listener) {
-        apiUploadTransaction(token, bodyMap, listener);
-    }
-
-    private void apiUploadTransaction(String token, @PartMap Map<String, RequestBody> bodyMap, IUploadTransaction listener) {
         // Logs the part map's toString under the UploadTransactionLog tag before the request is
         // sent.
         AppUtil.log("UploadTransactionLog", bodyMap.toString());
@@ -49,24 +47,13 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     ResponseModel uploadResponse = response.body();
-                    // Status 406 and anything other than 201 or 401 give the same uploadError
-                    // text, the server message prefixed with "Failed to upload !".
-                    if (uploadResponse.getStatus() == 201) {
-                        listener.uploadSuccessfully(uploadResponse.getMessage());
-                    } else if (uploadResponse.getStatus() == 401) {
-                        listener.unauthorizedInUpload(uploadResponse.getMessage());
-                    } else if (uploadResponse.getStatus() == 406) {
-                        listener.uploadError("Failed to upload !" + uploadResponse.getMessage());
-                    } else {
-                        listener.uploadError("Failed to upload !" + uploadResponse.getMessage());
-                    }
-                    // Runs after whichever listener callback fired, for every status, because it
-                    // sits outside the status branches.
-                    Log.d("Issuance", String.valueOf(response.body().getMessage()));
+                    dispatchStatus(uploadResponse, listener);
+                    // Runs after whichever listener callback fired, for every status.
+                    Log.d(LOG_TAG, String.valueOf(uploadResponse.getMessage()));
                 } else {
-                    listener.uploadError("Failed to upload !");
+                    listener.uploadError(UPLOAD_ERROR_PREFIX);
                     // the body is always null here, so log the HTTP status message instead
-                    AppUtil.log("Issuance", response.message() + " Error : ");
+                    AppUtil.log(LOG_TAG, response.message() + " Error : ");
                 }
             }
 
@@ -75,8 +62,20 @@
                 // Unlike the other failure paths, this passes the Throwable's message on, so the
                 // listener sees why the request failed.
                 listener.networkError("Network showError! " + t.getMessage());
-                AppUtil.log("Issuance", "Error " + t.getMessage());
+                AppUtil.log(LOG_TAG, "Error " + t.getMessage());
             }
         });
     }
+
+    // Maps the status field of a parsed reply to one listener callback. Every status other than
+    // 201 or 401, 406 included, gets the server message prefixed with UPLOAD_ERROR_PREFIX.
+    private void dispatchStatus(ResponseModel uploadResponse, IUploadTransaction listener) {
+        if (uploadResponse.getStatus() == 201) {
+            listener.uploadSuccessfully(uploadResponse.getMessage());
+        } else if (uploadResponse.getStatus() == 401) {
+            listener.unauthorizedInUpload(uploadResponse.getMessage());
+        } else {
+            listener.uploadError(UPLOAD_ERROR_PREFIX + uploadResponse.getMessage());
+        }
+    }
 }
